The device settings test only follows the happy path. It connects a board, renames it, confirms the clear-storage prompt and opens re-bind, all in one long method. Nothing checks what happens when the user backs out. Dismissing the clear-storage prompt should leave the board's pages and the storage figure alone. Leaving the rename screen without saving should leave both the board's nickname and the displayed name unchanged. These are the destructive or persistent actions on this screen, so the cancel paths need coverage as well as the confirm paths.

The single test, statusRenameClearAndRebind, does everything in sequence. It fetches the BoardModel, starts the app, logs in and connects a new board. It adds one page of 40 identical points, switches to the fourth tab, taps the device row, follows into DeviceSettingActivity and waits 1000 ms. Only then does it start asserting: firmware text, the "0.4K/16.0M" storage figure, battery icon visibility and the truncated device name. After that it drives rename and clear, each through its confirming action, and then opens re-bind.

What it never exercises is the user changing their mind. Clearing storage sits behind a confirm dialog precisely because it wipes the board's pages. Yet the test only ever clicks R.id.positiveButton, so a dialog that cleared on any dismissal would still pass. Renaming works the same way. The test types "Kitchen", presses save_btn and goes back. A rename screen that pushed the edit text to the board on back, or a settings screen that refreshed its label from the unsaved field, would go unnoticed. Those are the two places on this screen where a wrong cancel path changes board state, so they are what I want to pin down.

Adding those scenarios as separate test methods needs the same long setup each time: app start, login, board connect, a seeded page, and the two-step navigation into settings. Copying those dozen lines three times would be the obvious but bad route. Any change to how the device row is reached would then need fixing in three places. So I pull the setup into a private static helper, openDeviceSettings, that takes the BoardModel and returns the settings activity after the 1000 ms pass. The main test keeps getting the board from BoardModel.get() first, as it does today, and then calls the helper. Its screenshot and every existing assertion stay exactly as they are, in the same order. Only the app start, login, board connect, page seeding and the navigation move.

I considered letting the helper fetch BoardModel.get() itself and return a pair. Java has no tuple here, and the board is a singleton accessor anyway. Passing it in keeps the call site readable and leaves the order unchanged: model first, then app start.

For the clear-cancel test, I open settings and record board.getPageCount() before touching anything. I don't assume a fresh board has no pages beyond the one seeded, because connectNewBoard may well create pages of its own. I tap clear_layout and take ShadowDialog.getLatestDialog(). Then I call cancel() on it, the same thing the platform does for a back press or outside touch. I avoid guessing at a negative button id, since only positiveButton is known to exist in that layout. After a 1000 ms pass, matching the wait the confirm path uses, I assert three things: the dialog is no longer showing, the page count equals the recorded value, and clear_page_tv still reads "0.4K/16.0M". The main test already asserts that exact figure for the same seeded page, so the expectation is consistent. That needs assertFalse, which is not imported yet, so the static import goes in alongside the others.

As an example: today, if cancel() wrongly triggered the clear, nothing catches it, because no test dismisses the dialog. Under the new test, the page count would drop from its recorded value to 0 and the label would start with "0". Both assertions would fail and name the problem directly.

For the rename-abandon test, I capture board.getNickname() and the current custom_dev_name text first. The nickname may be null for a freshly connected board, and assertEquals handles null on both sides, so nothing special is needed. I follow into ChangeDevNameActivity, type "Garage" into rename_edit, and go back with BoardSession.back(rename, settings) without pressing save_btn. I pass 500 ms as the saving path does. Then I assert the nickname and the displayed name both equal what they were. Using a different name from the main test's "Kitchen" keeps the two scenarios from masking each other if state ever leaked between tests. The @After BoardSession.stop() should prevent that, but a distinct value costs nothing.

I leave toast checking out of the new cases. I don't know what BoardSession.toast() returns when nothing has been shown, and asserting on it could couple the test to that helper's empty behaviour rather than the screen's.

Edge cases worth noting: the seeded Point is shared across all 40 list entries by Collections.nCopies, exactly as before, so the storage figure stays the one the main test asserts. The helper declares throws Exception so it matches the test methods and whatever BoardSession.follow may throw. Every new method runs under the same class-level Robolectric config, phone qualifiers and native graphics. The teardown still stops the session after each test, so each scenario gets its own app start.

@@ -26,6 +26,7 @@
 import boardstub.BoardModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The device screen reads status from the board, renames it, clears its pages and offers a re-bind. */
@@ -42,19 +43,7 @@
     @Test
     public void statusRenameClearAndRebind() throws Exception {
         BoardModel board = BoardModel.get();
-        Activity gallery = BoardSession.startApp();
-        BoardSession.login("dan@example.com");
-        BoardSession.connectNewBoard(gallery);
-        PointData.Point p = new PointData.Point();
-        p.x = 500;
-        p.y = 600;
-        board.addPage(Collections.nCopies(40, p));
-
-        // Me tab, device row.
-        ((ViewGroup) gallery.findViewById(R.id.tab_view)).getChildAt(3).performClick();
-        gallery.findViewById(R.id.device_layout).performClick();
-        DeviceSettingActivity settings = BoardSession.follow(gallery, DeviceSettingActivity.class);
-        BoardSession.pass(1000);
+        DeviceSettingActivity settings = openDeviceSettings(board);
         TestNotes.screenshot(settings, "device_settings.png");
         assertEquals("v1.1.2", text(settings, R.id.dfu_tv));
         assertEquals("0.4K/16.0M", text(settings, R.id.clear_page_tv));
@@ -88,6 +77,57 @@
         assertTrue(shown.toString(), shown.contains("Kitchen"));
     }
 
+    @Test
+    public void cancellingClearKeepsPages() throws Exception {
+        BoardModel board = BoardModel.get();
+        DeviceSettingActivity settings = openDeviceSettings(board);
+        int pagesBefore = board.getPageCount();
+
+        // Dismiss the confirm instead of accepting it: nothing on the board changes.
+        settings.findViewById(R.id.clear_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        BoardSession.pass(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(pagesBefore, board.getPageCount());
+        assertEquals("0.4K/16.0M", text(settings, R.id.clear_page_tv));
+    }
+
+    @Test
+    public void leavingRenameWithoutSavingKeepsName() throws Exception {
+        BoardModel board = BoardModel.get();
+        DeviceSettingActivity settings = openDeviceSettings(board);
+        String nicknameBefore = board.getNickname();
+        String shownBefore = text(settings, R.id.custom_dev_name);
+
+        // Type a new name but go back without pressing save.
+        settings.findViewById(R.id.rename_layout).performClick();
+        ChangeDevNameActivity rename = BoardSession.follow(settings, ChangeDevNameActivity.class);
+        ((EditText) rename.findViewById(R.id.rename_edit)).setText("Garage");
+        BoardSession.pass(500);
+        BoardSession.back(rename, settings);
+        assertEquals(nicknameBefore, board.getNickname());
+        assertEquals(shownBefore, text(settings, R.id.custom_dev_name));
+    }
+
+    /** Starts the app with a connected board holding one seeded page and opens its device settings. */
+    private static DeviceSettingActivity openDeviceSettings(BoardModel board) throws Exception {
+        Activity gallery = BoardSession.startApp();
+        BoardSession.login("dan@example.com");
+        BoardSession.connectNewBoard(gallery);
+        PointData.Point p = new PointData.Point();
+        p.x = 500;
+        p.y = 600;
+        board.addPage(Collections.nCopies(40, p));
+
+        // Me tab, device row.
+        ((ViewGroup) gallery.findViewById(R.id.tab_view)).getChildAt(3).performClick();
+        gallery.findViewById(R.id.device_layout).performClick();
+        DeviceSettingActivity settings = BoardSession.follow(gallery, DeviceSettingActivity.class);
+        BoardSession.pass(1000);
+        return settings;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
